The page parameter object takes a list of row ids in its constructor, but it throws that list away. Nothing stores it and nothing can read it back. So a caller that builds a page for particular rows cannot have the save and query code learn which rows were meant. The ids are simply lost. The object should keep the ids it is given and let its users read them. It should also offer a clear way to tell whether the page is limited to particular ids at all. The class comments should describe the list as part of the query side.

The object bundles everything one page of report data needs: the analysis object and report ids, the filters, the start/limit window and the query service on the query side, and the service helper, field mapping, store definition and custom sort map on the save side. Every field is final and set once in the constructor, and each has a plain getter. The constructor also has a twelfth parameter, `List<Object> idList`. Its body assigns the first eleven parameters to fields and never touches `idList`. There is no field for it and no getter, so the argument is accepted and dropped.

That is a real gap. The report data store service builds this object with all twelve arguments, so some caller already has a list of ids it means to pass along. As the code stands, the default `batchQueryAndSaveData` method and anything else holding the bo cannot recover those ids. Whatever restriction the caller meant is silently ignored. The parameter list hints that ids should travel with the page, but the object does not carry them.

The change I want keeps the list the same way the other inputs are kept. I add a final `idList` field, assign it in the constructor, and expose it through `getIdList()`. That matches the constructor's own comment that arguments are stored by reference as given. I am not copying the list or wrapping it as unmodifiable. Every other collection here, the filter list, the field list, the mapping map and the sort map, is kept by reference. Making one list behave differently would surprise anyone reading the class, and it would cost a copy per page for no stated benefit.

Readers of the ids also need to decide whether the page is restricted to them at all. The caller might pass null, because it has no restriction, or an empty list. Left alone, each user of the getter would write its own null-and-empty check, and some would treat an empty list as "no rows" rather than "no restriction". To settle that once, I add `isRestrictedToIdList()`. It returns true only when the list is non-null and holds at least one id. I document in the constructor comment that null and an empty list both mean no restriction. I pick that reading because a page that must return nothing would not need a query at all. The constructor comment and the getter comments say the same thing, so the meaning is fixed in one place.

I considered an overload of the constructor without `idList` for callers that have none. The existing twelve-argument constructor already accepts null there, and the only construction site passes the list. A second constructor would add a path nobody asks for, so I leave the signature exactly as it is. The existing call keeps compiling and now has its ids kept instead of dropped.

The comments have to follow. The header comment lists what makes up the query side: the analysis object and report ids, the filter list, the start/limit window and the query service. Leaving the id list out would now be wrong, so I add it there. The header's claim that every field is final and set once in the constructor stays true, because the new field is final and set in the constructor like the others. The constructor comment gains a sentence on what is kept from `idList` and how null and empty are read. The new field gets a short comment in the style of the ones on `start` and `filterStoreFieldListByAno`.

Here are two examples. A caller passes `idList` as a list holding 1001L and 1002L. Today that list vanishes after the constructor returns, and nothing on the object refers to it. After the change, `getIdList()` returns that same list instance with both ids, and `isRestrictedToIdList()` returns true. A second caller passes null. Today the null is dropped just as silently, which looks no different from the first case. After the change, `getIdList()` returns null and `isRestrictedToIdList()` returns false. An empty list gives the empty list back from the getter and false from the check.

Nothing else on the object changes. The existing getters return the same fields as before, and the constructor assigns them in the same way. `batchQueryAndSaveData` reads the anObjId, reportId, helper, query service, store definition, start, limit, filters, field list, mapping and sort map through the same accessors and gets the same values. Actually applying the ids inside the query, for instance as an extra filter on the entity's id, belongs to that service code and not to this parameter object. That will probably be a follow-up there, and it still has to be checked how the ids relate to the rows `queryDetailData` returns.

Mutation through the shared reference needs a note. If a caller keeps adding to its list after building the bo, `getIdList()` and `isRestrictedToIdList()` see those additions, exactly as the filter list already would. The getter comment states that the list is returned as passed, so nobody assumes a snapshot.

A test should pin down several things. Constructing with a two-element list must return that same instance from `getIdList()` and true from `isRestrictedToIdList()`. A null list must give null from the getter and false from the check, and an empty list must give false. The other getters must still return what was passed in, so that keeping the new field has not shifted any existing assignment.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for querying one page of report data and saving it to a store entity. The
- * query side is the analysis object and report ids, the filter list, the start/limit window and
- * the query service. The save side is the service helper, the field mapping, the store definition
- * and the custom sort map. Every field is final and set once in the constructor, and the getters
- * only read it back.
+ * query side is the analysis object and report ids, the filter list, the start/limit window, the
+ * optional list of row ids the page is restricted to and the query service. The save side is the
+ * service helper, the field mapping, the store definition and the custom sort map. Every field is
+ * final and set once in the constructor, and the getters only read it back.
  */
 package kd.hr.hrptmc.business.datastore.model;
 
@@ -38,11 +38,17 @@
      * 不按报表（reportId 为 0）查询时要查的字段
      */
     private final List<FieldInfo> filterStoreFieldListByAno;
+    /**
+     * Row ids the page is restricted to, part of the query side like newQFilterList. A null or
+     * empty list means the page is not restricted to particular ids.
+     */
+    private final List<Object> idList;
 
     /**
      * Arguments are stored by reference as given; with reportId 0,
      * ReportDataExtractQueryService.queryDetailData loads only the analysis object's calculated
-     * fields.
+     * fields. idList is kept as well, so code that handles the page can read back the rows it was
+     * meant for; null and an empty list both mean no such restriction.
      */
     public BatchQueryAndSaveDataBo(long anObjId, long reportId, HRBaseServiceHelper newServiceHelper,
                                    Map<String, RptMetaFieldMap> mappingFieldMap, FieldDataStoreBO dataStoreBO,
@@ -60,6 +66,7 @@
         this.start = start;
         this.limit = limit;
         this.filterStoreFieldListByAno = filterStoreFieldListByAno;
+        this.idList = idList;
     }
 
     public long getAnObjId() {
@@ -105,4 +112,20 @@
     public List<FieldInfo> getFilterStoreFieldListByAno() {
         return filterStoreFieldListByAno;
     }
+
+    /**
+     * Row ids the page is restricted to, exactly as passed to the constructor; may be null or
+     * empty when the page is not restricted to particular ids.
+     */
+    public List<Object> getIdList() {
+        return idList;
+    }
+
+    /**
+     * Whether the page is restricted to particular row ids, that is whether idList holds at least
+     * one id. A null list and an empty list both give false.
+     */
+    public boolean isRestrictedToIdList() {
+        return idList != null && !idList.isEmpty();
+    }
 }
